The schedule record can check whether it is current and whether a newer one may replace it, but it cannot produce that newer one. Anyone moving a schedule to a new day, or forcing a fresh daily or weekly draw, has to rebuild all nine fields by hand: bump the revision, work out the day and week codes, and change a nonce. That is easy to get wrong and can yield a schedule the peer rejects. It is also impossible to test the date logic without the real clock. The record itself should provide these successors and allow currency checks against a chosen date.

Today the record does three date- and revision-related things. The compact constructor validates. isCurrent takes LocalDate.now in UTC and requires dailyCode to equal the epoch day and weeklyCode to equal that day divided by 7. accepts takes a snapshot over a previous one only if the networkId matches and the revision does not go down, with equal revisions requiring equal contents. What the record lacks is the other half of that contract: a way to build a snapshot that is guaranteed to pass accepts against this one and isCurrent for a chosen day.

That gap shows in how the program uses the record. Elsewhere, successors are assembled field by field as new ScheduleSnapshot(s.networkId(), s.revision() + 1, s.selectionSeed(), day, ...), with the day computed on the spot. Every such site has to know that the week code is the epoch day divided by 7, that the revision must rise or accepts will refuse the result, and which nonce to leave alone. The rule for the codes already lives in isCurrent, but only as an inline expression tied to the wall clock. So the rule cannot be reused, and isCurrent cannot be exercised for a fixed date in a test.

I want to start by lifting the two code rules into public static helpers, dailyCodeFor and weeklyCodeFor, each taking a LocalDate. The daily helper returns toEpochDay and the weekly helper returns that divided by 7L, exactly as isCurrent computes now. isCurrent then becomes a one-line call to a new isCurrentOn(LocalDate), passing LocalDate.now(ZoneOffset.UTC). Its behaviour for existing callers is unchanged. I keep the explanatory comment, with the day 20000 to week 2857 example, but move it onto isCurrentOn and phrase it in terms of the given date rather than today. I prefer a LocalDate parameter to a Clock here because the record deals in dates, not instants, and the caller already holds a date when it builds a successor.

The main addition is advancedTo(LocalDate). It computes both codes for the date. If they already match, it returns this unchanged. Bumping the revision when nothing moved would only make peers reapply an identical schedule. If either code would go backwards, it throws IllegalArgumentException, the same exception type the constructor uses for an invalid schedule. Otherwise it returns a copy with the new codes and the next revision, keeping networkId, seed, counts and nonces. I keep the nonces because dailyMatches and weeklyMatches compare code and nonce together. A new code alone already makes the applied values stop matching, which is what triggers reassignment. I also keep them to match how successors are built by hand today.

To make the backwards rule concrete: take a snapshot at revision 5 with dailyCode 20005 and weeklyCode 2857. Advancing to epoch day 20006 gives dailyCode 20006 and weeklyCode 2858, because 7 times 2858 is 20006, with revision 6. accepts against the old one holds, since the networkId is the same and 6 is at least 5. Advancing the same snapshot to day 20005 returns the very same instance. Advancing it to day 20004 throws. A date before 1970 has a negative epoch day. It always falls into the backwards branch, because stored codes are non-negative, so the constructor never sees a negative code from this path.

The second need is a forced redraw. ScheduledQuestAssignmentService decides whether to reapply from dailyMatches and weeklyMatches against the stored applied code and nonce. So bumping one nonce is the way to force one rotation to be drawn again without touching the other. I add withDailyReroll and withWeeklyReroll. Each raises the relevant nonce and the revision by one and leaves every other field as it is. For example, a snapshot with revision 5, dailyCode 20000 and dailyNonce 3 becomes revision 6 with dailyNonce 4. dailyMatches(20000, 3) is then false, and weeklyMatches with the previously applied weekly values still holds.

Two overflow edges need deliberate handling, because the constructor would otherwise turn them into a confusing "Invalid quest schedule". For the nonce, Integer.MAX_VALUE plus one is negative and the constructor forbids negative nonces. I therefore wrap from Integer.MAX_VALUE back to 0 in a private nextNonce helper. The nonce is only compared for equality, so 0 still differs from the previous value and the reroll still takes effect. For the revision, wrapping would break accepts, because a lower revision is refused. So a private nextRevision throws IllegalStateException when revision is already Long.MAX_VALUE. That is a state of the snapshot, not a bad argument, hence the different exception type. I place both helpers right after the compact constructor, next to the rules they exist to respect.

I considered one general method taking optional replacements for every field. It would just move the hand assembly into the record without encoding any of the rules. Named successors are what make the accepts and isCurrentOn guarantees hold by construction. I also considered letting advancedTo reset the nonces to 0 on a new day. That would change what successors contain compared with how they are built elsewhere, and it buys nothing, because the code change already breaks the match.

Nothing about the wire layout changes. encode and decode are untouched, the 68-byte format stays as it is, and so do the constructor checks and their message. The new methods only produce instances through the existing constructor, so every successor is still validated. The header comment at the top gets a sentence describing the successor methods and the date-based check, since it currently lists the record's capabilities and would otherwise be incomplete.

A test should pin several things down. isCurrentOn must agree with the code helpers for a fixed date. advancedTo must return the same instance when already current, throw when moving back, and cross a week boundary at a multiple of 7. Its result must pass accepts against the original and isCurrentOn for the target date. Each reroll must change only its own nonce and the revision. A nonce of Integer.MAX_VALUE must wrap to 0, and a revision of Long.MAX_VALUE must make every successor method except the unchanged advancedTo case throw IllegalStateException.

@@ -3,7 +3,9 @@
  * a code, count and nonce for each of the daily and weekly rotations. The compact constructor
  * rejects invalid values, and decode relies on it as well. encode and decode convert to a fixed
  * 68-byte big-endian layout headed by the protocol version. isCurrent compares the codes to the
- * current UTC date, and accepts decides whether a new snapshot may replace an earlier one.
+ * current UTC date (isCurrentOn does the same for a given date), and accepts decides whether a new
+ * snapshot may replace an earlier one. advancedTo, withDailyReroll and withWeeklyReroll build
+ * successor snapshots with a higher revision, so accepts always takes them over this one.
  */
 package org.dorlanor.stextras.net.proxy.protocol;
 
@@ -31,6 +33,16 @@
     public static final int PROTOCOL_VERSION = 1;
     public static final int MAX_COUNT = 100;
 
+    /** The daily code for a UTC date: its epoch day. */
+    public static long dailyCodeFor(LocalDate date) {
+        return date.toEpochDay();
+    }
+
+    /** The weekly code for a UTC date: its epoch day divided by 7. */
+    public static long weeklyCodeFor(LocalDate date) {
+        return date.toEpochDay() / 7L;
+    }
+
     public ScheduleSnapshot {
         // Every instance, including one built by decode, has counts in 0..100 and non-negative
         // codes, nonces and revision.
@@ -41,12 +53,26 @@
         }
     }
 
+    private long nextRevision() {
+        // A wrapped revision would be negative and accepts would refuse it, so stop here instead.
+        if (revision == Long.MAX_VALUE) throw new IllegalStateException("Quest schedule revision is exhausted");
+        return revision + 1L;
+    }
+
+    private static int nextNonce(int nonce) {
+        // Nonces are only compared for equality, so wrapping to 0 still differs from the old value.
+        return nonce == Integer.MAX_VALUE ? 0 : nonce + 1;
+    }
+
     public boolean isCurrent() {
-        long day = LocalDate.now(ZoneOffset.UTC).toEpochDay();
-        // dailyCode must equal today's UTC epoch day, and weeklyCode that day divided by 7. For
+        return isCurrentOn(LocalDate.now(ZoneOffset.UTC));
+    }
+
+    public boolean isCurrentOn(LocalDate date) {
+        // dailyCode must equal the date's epoch day, and weeklyCode that day divided by 7. For
         // example, day 20000 gives week 2857, and the week changes only when the day count reaches
         // a multiple of 7.
-        return dailyCode == day && weeklyCode == day / 7L;
+        return dailyCode == dailyCodeFor(date) && weeklyCode == weeklyCodeFor(date);
     }
 
     public boolean accepts(ScheduleSnapshot previous) {
@@ -58,12 +84,49 @@
                 && (revision != previous.revision || equals(previous)));
     }
 
+    /**
+     * Returns the snapshot that takes this one forward to the given UTC date: both codes are set
+     * for that date and the revision goes up by one, so accepts takes the result over this one.
+     * Seed, counts and nonces are kept. If this snapshot is already current on that date it is
+     * returned unchanged, and a date that would move either code backwards is rejected.
+     */
+    public ScheduleSnapshot advancedTo(LocalDate date) {
+        long day = dailyCodeFor(date);
+        long week = weeklyCodeFor(date);
+        if (day == dailyCode && week == weeklyCode) return this;
+        if (day < dailyCode || week < weeklyCode) {
+            throw new IllegalArgumentException("Quest schedule cannot move backwards");
+        }
+        return new ScheduleSnapshot(networkId, nextRevision(), selectionSeed, day, dailyCount,
+                dailyNonce, week, weeklyCount, weeklyNonce);
+    }
+
     public boolean dailyMatches(long appliedCode, int appliedNonce) {
         return appliedCode == dailyCode && appliedNonce == dailyNonce;
     }
 
     public boolean weeklyMatches(long appliedCode, int appliedNonce) {
         return appliedCode == weeklyCode && appliedNonce == weeklyNonce;
+    }
+
+    /**
+     * Returns a successor whose daily rotation is drawn again: the daily nonce and the revision
+     * each go up by one, so dailyMatches no longer holds for the applied daily values while the
+     * weekly rotation is untouched.
+     */
+    public ScheduleSnapshot withDailyReroll() {
+        return new ScheduleSnapshot(networkId, nextRevision(), selectionSeed, dailyCode, dailyCount,
+                nextNonce(dailyNonce), weeklyCode, weeklyCount, weeklyNonce);
+    }
+
+    /**
+     * Returns a successor whose weekly rotation is drawn again: the weekly nonce and the revision
+     * each go up by one, so weeklyMatches no longer holds for the applied weekly values while the
+     * daily rotation is untouched.
+     */
+    public ScheduleSnapshot withWeeklyReroll() {
+        return new ScheduleSnapshot(networkId, nextRevision(), selectionSeed, dailyCode, dailyCount,
+                dailyNonce, weeklyCode, weeklyCount, nextNonce(weeklyNonce));
     }
 
     /**
